When the panel loses its Bluetooth connection during a treatment, the search overlay appears but the countdown carries on. The patient is credited with time and energy that the panel may never have delivered, and the treatment can even finish while the panel is unreachable.

The countdown should freeze as soon as the connection is lost. If the panel comes back within 30 seconds, the treatment should resume by itself from the frozen time. After a longer outage it should stay stopped, with the panel told to stop and the Start button offered. A treatment that was not counting down must never start because of a reconnection.

The connection observer on this screen only deals with the overlay. When isConnected is false it calls connexionLayoutVisible, and when it is true it calls connexionLayoutGone. Neither branch touches countDownTimer or timerRunning, so a countdown that is active when the link drops keeps ticking behind the search overlay. The remaining time falls exactly as it would with a working panel.

That matters because the tablet plays an active part in the treatment. The file's opening comment says that the 100 ms timer updates the display and resends the start command when a new phase begins. A phase change that falls inside an outage is therefore probably lost, while the display goes on as if it had been applied. I cannot tell from this screen whether the panel keeps emitting light on its own once the link is gone, and that still has to be checked on the device. In either case the tablet should not count time that it cannot supervise.

Most of what I need is already here. pauseTimer cancels the timer and keeps the last timeLeft, and startTimer builds its next countdown from that value. Freezing on a disconnection is therefore a call to pauseTimer, made only when timerRunning is true. What is missing is a record of why the countdown stopped. Without it, a reconnection could not tell an outage from a deliberate stop, and it would restart a treatment that someone had paused on purpose.

I keep that record as a nullable timestamp, interruptedAt, rather than a Boolean. Null means that no outage has paused the countdown, and any other value gives the moment when one did. I need the moment because resuming automatically is only reasonable after a short gap. After a few seconds the patient is most likely still in place, but after several minutes they may have moved, and the light should not come back on without someone deciding so. I set the limit at 30 seconds and keep it in one named value, so that it is easy to adjust. The time comes from SystemClock.elapsedRealtime, because a correction of the wall clock must not lengthen or shorten the measured gap.

On reconnection within the limit, I call sendStartImmediately with the frozen timeLeft and then startTimer. Sending the command matters as much as restarting the countdown, since it gives the panel the same remaining time that the tablet shows, whatever the panel did in the meantime. Beyond the limit, I call sendStopToDevice, show btnStart1Soin and hide btnStop1Soin. The panel and the screen then agree that the treatment is stopped, and the operator can continue from the frozen time.

Take a countdown with timeLeft at 450000 when the link drops. If the outage lasts 20 seconds, the present code is down to about 430000 when the overlay disappears. With the new behaviour timeLeft is still 450000, and both the start command and the new countdown use that value. If the outage lasts 90 seconds, the present code reaches about 360000. The new code still holds 450000, sends a stop and waits for the Start button.

The order of events needs some care. The observer may report false more than once, and a second report finds timerRunning already false, so the original timestamp survives. A first report of true, when the screen opens with a connected panel, finds interruptedAt null and returns immediately. The same holds for a treatment that has not been started yet or that was stopped by hand before the outage.

The record also has to disappear as soon as something else takes control of the countdown. I clear it in pauseTimer, so that a deliberate pause during an outage is not undone by the reconnection, and pauseOnDisconnection sets it only after calling pauseTimer. I clear it in startTimer as well. Otherwise, a countdown restarted by hand during an outage could be followed by a late reconnection that sends a stop and shows the Start button while the timer is still running.

There are two consequences to accept. A treatment whose panel never returns no longer reaches its end by itself, which is the purpose of the change. Other code that reads timerRunning sees false during an outage. That is accurate, but whatever screen receives that value probably shows the treatment as paused, and this is worth checking. The gap is measured from the moment the observer's block runs, and launchWhenResumed delays that block until the fragment is resumed. An outage that begins while the fragment is paused is therefore measured as shorter than it was.

Tests should pin down the short gap and the long gap separately, checking timeLeft, the command sent and the visible button in each. A gap of exactly 30000 ms should still resume, because the comparison is inclusive. Two more cases deserve a test: a reconnection after a manual stop must send nothing, and two consecutive false reports must keep the first timestamp.

@@ -5,7 +5,8 @@
  * onCreateView sets timeLeft, and onViewCreated observes the panel's connection and distance data
  * to choose which overlay is visible. A 100 ms CountDownTimer updates the display and resends the
  * start command when a new phase begins. While the panel is disconnected, a BLE scan looks for its
- * address and reconnects over GATT.
+ * address and reconnects over GATT. The countdown is frozen meanwhile; it resumes by itself after a
+ * short outage and waits for the start button after a long one.
  */
 package com.example.tablettepanneauled
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,15 @@
      */
     private var timerRunning = false
     /**
+     * Moment (elapsedRealtime, in ms) at which a lost connection froze the countdown, or null when
+     * no outage has frozen it.
+     */
+    private var interruptedAt: Long? = null
+    /**
+     * Longest outage in milliseconds after which the treatment still resumes by itself.
+     */
+    private val autoResumeLimit = 30000L
+    /**
      * Holds only the most recently launched job, because each launch overwrites it.
      */
     private var coroutine: Job?=null
@@ -172,8 +183,10 @@
             coroutine = lifecycleScope.launchWhenResumed {run{
                 if (isConnected) {
                     connexionLayoutGone()
+                    resumeAfterReconnection()
                 } else {
                     connexionLayoutVisible()
+                    pauseOnDisconnection()
                 }
             }}
             }
@@ -399,6 +412,36 @@
         binding.scanOverlayLayout.visibility = View.GONE
     }
 
+    /**
+     * Freezes a running countdown while the panel is unreachable. A repeated call changes nothing,
+     * because the timer is no longer running, so the first timestamp is kept.
+     */
+    private fun pauseOnDisconnection() {
+        if (timerRunning) {
+            // pauseTimer clears interruptedAt, so it has to be called first.
+            pauseTimer()
+            interruptedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Does nothing unless an outage froze the countdown. After a short outage the panel receives
+     * the frozen timeLeft and the countdown resumes; after a longer one the panel is stopped and
+     * the start button is offered.
+     */
+    private fun resumeAfterReconnection() {
+        val pausedSince = interruptedAt ?: return
+        interruptedAt = null
+        if (SystemClock.elapsedRealtime() - pausedSince <= autoResumeLimit) {
+            sendStartImmediately(mainActivity, treatmentSelected, timeLeft)
+            startTimer()
+        } else {
+            sendStopToDevice(mainActivity)
+            binding.btnStart1Soin.visibility = View.VISIBLE
+            binding.btnStop1Soin.visibility = View.GONE
+        }
+    }
+
     fun positioningLayoutVisible() {
         binding.relativDetection.visibility = View.VISIBLE
         binding.relativDetection.setBackgroundResource(R.drawable.background_detection_futura)
@@ -503,14 +546,17 @@
             }
             countDownTimer?.start()
             timerRunning = true
+            interruptedAt = null
         }
     }
 
     /**
      * Cancelling keeps the last ticked timeLeft, which startTimer then uses as its new duration.
+     * Any pending automatic resume is dropped as well.
      */
     private fun pauseTimer() {
             countDownTimer?.cancel()
+            interruptedAt = null
             timerRunning = false
         }
 
